When the regimen screen opens, the toolbar has no title until the presenter has loaded the regimen and reported its name. The picker that opens this screen usually already knows the regimen's name, but there is no way to pass it in. The title also goes blank again whenever the view is rebuilt, for example on return from the back stack or after a rotation, until the presenter answers again. The caller should be able to supply an optional title to show at once. The screen should also keep showing the last title it received across view rebuilds and restored state.

Today the toolbar title has a single source. onViewCreated sets the navigation icon and its click listener, attaches the layout manager and the adapter, and then calls presenter.start(regimenId). The only title that ever appears is the one the presenter passes to setupToolbar, which writes it straight onto binding.includeToolbar.toolbar. A comment in onViewCreated says so: no title is set there, and the presenter supplies it.

That leaves a gap whenever the presenter does not answer at once. The regimen probably comes from storage or a network call, so for a moment the screen shows a back arrow with nothing beside it. The rows do not have this problem on rebuilds. The adapter is created once in onCreate and survives view rebuilds, so it keeps its rows. The title is not kept anywhere. After a back stack return or a configuration change, the toolbar starts empty again even though the fragment has already seen the title.

I want to fix this with two small pieces that serve the same goal. The first is an optional fragment argument declared with @Arg(required = false), next to the required regimenId. The picker already holds the regimen name, so it can pass that name in and the toolbar shows it from the first frame. Existing callers build the fragment through the generated builder, and the builder's required path only needs regimenId. An optional argument adds a setter and changes nothing else, so `new RegimenFragment()` and `build(F fragment)` keep working as they do now. Callers that pass no title get today's behaviour.

The second piece is a field, toolbarTitle, that records whatever the presenter last passed to setupToolbar. onViewCreated shows it before calling start, which matches how the adapter keeps its rows. To survive a rotation or process restore, onSaveInstanceState writes the field into the bundle under a new private key, and onCreate reads it back when savedInstanceState is non-null. The key only lives in the fragment's own saved state, so no persisted or shared format is affected.

I considered caching only in the field and skipping the bundle. That covers back stack returns, where the fragment instance survives, but not a recreation after rotation. I also considered letting the presenter keep the title and resend it. The presenter is already asked to start again on every view creation, so it does resend. The problem is the delay before it does, not a missing callback, so the fix belongs in the view. I deliberately read the optional argument in onViewCreated and not in onCreate. The regimenId argument is only used in onViewCreated today, and the argument injection probably happens inside BaseFragment's lifecycle, so reading the new argument at the same point is the safe choice.

The precedence is simple. If toolbarTitle is non-null, it wins, because it is what the presenter said most recently. Otherwise the title argument is used. If both are null, nothing is set and the toolbar behaves exactly as it does now. When the presenter later calls setupToolbar, that call overwrites both the toolbar and the cached field, so a placeholder passed by the caller never sticks once the real title arrives. If the presenter calls setupToolbar synchronously inside start, the early title is replaced in the same pass, which is harmless.

A first example: the fragment is opened with regimenId "r1" and no title. Today the toolbar is blank until setupToolbar fires. After the change it is the same, because toolbarTitle and title are both null. A second example: the picker passes the title "Deworming" and the presenter later sends "Deworming plan". Today the toolbar is blank, then reads "Deworming plan". After the change it reads "Deworming" immediately and then "Deworming plan". If the device is rotated after that, the saved bundle holds "Deworming plan", onCreate restores it, and the rebuilt view shows "Deworming plan" straight away instead of falling back to the argument or going blank.

One detail is that setupToolbar's parameter is also named title, which shadows the new field. Inside that method, the assignment to toolbarTitle uses the parameter, which is what I want: the cached value must be the presenter's title, not the argument. The name clash is local to that method and does not change the IRegimenView signature, so other code is unaffected.

Beyond these pieces, the file header comment needs updating, because it currently describes setupToolbar as the only source of the title. The old comment in onViewCreated becomes false and is replaced by one that explains the fallback order. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx NonNull import next to the existing Nullable one.

A test should check three things. Without a title argument, the toolbar title stays unset until setupToolbar is called. With a title argument, the toolbar shows it right after the view is created and switches to the presenter's title when setupToolbar runs. After setupToolbar has been called, recreating the fragment through saved instance state shows the presenter's title before start triggers a new callback. A fourth case is worth pinning: a back stack return where the fragment instance survives but the view is destroyed and rebuilt should also show the cached title immediately, with no bundle involved.

@@ -2,7 +2,9 @@
  * Hosts the regimen screen. regimenId comes from the fragment arguments, and the presenter is
  * injected through RegimenModule with this fragment as IRegimenView. onViewCreated hands the id to
  * the presenter, which calls back setupToolbar for the title and setDataItems for the rows. The
- * adapter is built once in onCreate and attached to each new RecyclerView.
+ * adapter is built once in onCreate and attached to each new RecyclerView. Until the presenter
+ * answers, the toolbar shows the last title it sent (kept across view rebuilds and saved state) or,
+ * failing that, the optional title argument given by the caller.
  */
 package com.elretro.penrider.view.animal.regimen;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,20 @@
     @Arg
     String regimenId;
 
+    /**
+     * An optional title, normally the regimen name the caller already shows, put on the toolbar as
+     * soon as the view exists so it is not blank while the presenter loads the regimen.
+     */
+    @Arg(required = false)
+    String title;
+
+    private static final String STATE_TOOLBAR_TITLE = "regimen_toolbar_title";
+
+    /**
+     * The last title the presenter sent through setupToolbar, or null if it has not sent one yet.
+     */
+    private String toolbarTitle;
+
     @Inject
     RegimenPresenter presenter;
 
@@ -52,6 +69,11 @@
         // Made per fragment, not per view, so it keeps its rows across view rebuilds until the
         // presenter sends new ones.
         adapter = new RegimenAdapter();
+        // The presenter's last title is kept like the adapter's rows, so a recreated fragment does
+        // not show an empty toolbar before the presenter answers again.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -64,7 +86,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No title is set here; the presenter supplies it through setupToolbar.
+        // Until the presenter calls setupToolbar, show the last title it sent or, on first
+        // display, the optional title argument; with neither the toolbar stays untitled.
+        String initialTitle = toolbarTitle != null ? toolbarTitle : title;
+        if (initialTitle != null) {
+            binding.includeToolbar.toolbar.setTitle(initialTitle);
+        }
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -97,7 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
     public void setupToolbar(String title) {
+        toolbarTitle = title;
         binding.includeToolbar.toolbar.setTitle(title);
     }
 
